The launch test repeats the same two-step check each time the screen changes: it waits for a fragment type to reach the top, then compares the back stack's depth. The loader-visibility check is also written out in both tests. The copies already differ: the first depth check after launch never confirms the home is on top. A failing depth or loader check reports only bare numbers, without saying which screen or view was expected. The checks should read as one step per screen, and each failure should name what it expected.

The first test in DockActivityTest follows the back stack through a launch, a replace and two back presses. Each time the screen changes it does the same thing by hand. It calls TestSupport.waitUntil with a lambda that tests whether TestSupport.current(activity) is an instance of a given fragment class, then asserts the value of activity.getFragmentSizeOnStack(). This pair appears once for UpComingEventsFragment at depth 2 and once for HomeFragmentNewDesign at depth 1. The very first depth check, right after launch, has no wait and no type check at all, only assertEquals(1, ...). The loader check, assertEquals(View.GONE, activity.findViewById(R.id.progressLoader).getVisibility()), is written out once in each test.

The copies cost more than typing. Because each check is spelled out again, it has already drifted. The post-launch check asserts a depth of one without ever saying that the one entry is the home. The failure output is also thin. If the stack held three entries after the replace, the test would report only "expected:<2> but was:<3>", which does not say which screen was expected on top. A hidden-loader failure reports "expected:<8> but was:<0>", and nothing in that points to the progress loader.

I want two small private helpers at the bottom of the class. The first takes the activity, a fragment class and a depth. It waits until type.isInstance(TestSupport.current(activity)) holds, then asserts the depth with a message built from type.getSimpleName() and the depth. The second asserts that the progress loader is GONE, with a message naming it. Each screen change then becomes one line that says which fragment should be on top and how deep the stack is.

I choose a Class parameter with isInstance over passing a lambda or a predicate, because every call site checks the same thing: the fragment on top has a given type. isInstance of null is false, just as instanceof is false for null. So while TestSupport.current(activity) returns nothing during a transaction, the wait keeps polling exactly as it does now. The lambda captures only the method's parameters, which are effectively final, so it is accepted wherever the present lambdas are.

After launch, the helper is now called with HomeFragmentNewDesign.class and 1. This sharpens the test: it now also checks that the single entry is the home. TestSupport.launch probably already waits for the home, as the second test's comment says, so that wait should return at once and cost nothing. The comment that the home alone counts as one entry still holds and stays beside the call.

The replace and the first back press each collapse from a wait plus an assert into one call, with the same class and the same expected depth as today. The title lines are left alone, because the test deliberately keeps the TextView and reads it again after the back press. The final back press, which asserts isFinishing, does not involve the stack helper and stays as it is.

In the second test, only the loader assertion changes: it calls the loader helper, and the comment above it still explains why. The assertFalse that the home is not on top is a negative check, and the helper only waits for something to appear, so it would not fit there. Using it would either hang until the ten-second limit or turn the check around. That line stays as written.

Take the replace to UpComingEventsFragment as an example. Today, if the stack ends at 2, the test passes, and if it ends at 3 the message is "expected:<2> but was:<3>". With the helper, 2 still passes, and 3 fails with "UpComingEventsFragment is on top of 2 entries expected:<2> but was:<3>". Now take the first check after launch. Today it passes whenever the stack holds one entry of any kind. With the helper, it passes only if that entry is a HomeFragmentNewDesign.

Nothing is dropped or loosened. Every expected value and every fragment class stays as it is, and the imports of View, UpComingEventsFragment and HomeFragmentNewDesign stay in use through the helpers and class literals. Only the messages grow, and the launch check gains one condition.

@@ -39,21 +39,19 @@
         // 101 is TestSupport.JOHN, the member the stub server signs in as.
         assertEquals("jdoe's member is kept", 101, (int) Configuration.getInstance().getMember().getMemberId());
         assertNotNull(new BasePreferenceHelper(activity).getSettingsConfiguration());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressLoader).getVisibility());
+        assertLoaderHidden(activity);
         // The home alone counts as one entry on the stack.
-        assertEquals(1, activity.getFragmentSizeOnStack());
+        assertOnTop(activity, HomeFragmentNewDesign.class, 1);
 
         activity.replaceFragment(UpComingEventsFragment.newInstance());
-        TestSupport.waitUntil(() -> TestSupport.current(activity) instanceof UpComingEventsFragment);
-        assertEquals(2, activity.getFragmentSizeOnStack());
+        assertOnTop(activity, UpComingEventsFragment.class, 2);
         TextView title = ((CustomTopBar) activity.findViewById(R.id.customTopBar)).getTitleText();
         // The title view is kept and read again after the back press, so the same widget shows
         // whether the top bar was reset.
         assertEquals("Upcoming Events", title.getText().toString());
 
         activity.onBackPressed();
-        TestSupport.waitUntil(() -> TestSupport.current(activity) instanceof HomeFragmentNewDesign);
-        assertEquals(1, activity.getFragmentSizeOnStack());
+        assertOnTop(activity, HomeFragmentNewDesign.class, 1);
         // Back on the home the shared title is empty again, so the top bar was reset and does not
         // keep the events title.
         assertEquals("", title.getText().toString());
@@ -76,7 +74,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The loader must be hidden after the failure, so the alert is not left behind a spinner.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressLoader).getVisibility());
+        assertLoaderHidden(activity);
         assertFalse(TestSupport.current(activity) instanceof HomeFragmentNewDesign);
     }
+
+    // Waits until a fragment of the given type is on top, then checks how many entries the back
+    // stack holds, naming the expected fragment if the depth is wrong.
+    private static void assertOnTop(DockActivity activity, Class<?> type, int depth) {
+        TestSupport.waitUntil(() -> type.isInstance(TestSupport.current(activity)));
+        assertEquals(type.getSimpleName() + " is on top of " + depth + " entries", depth,
+                activity.getFragmentSizeOnStack());
+    }
+
+    // The progress loader must be gone once the activity has settled, whether sign-in worked or
+    // failed.
+    private static void assertLoaderHidden(DockActivity activity) {
+        assertEquals("the progress loader is hidden", View.GONE,
+                activity.findViewById(R.id.progressLoader).getVisibility());
+    }
 }
